The eligibility condition list already works out, on every bind, whether each eligibility has an exception, and marks those rows in the isreallyexception column. There is no way to open the list showing only those rows, though. Anyone sent to deal with exceptions, for example after the "检查是否存在异常失败" notification or from a menu entry, has to scan the whole list for the marker. Callers should be able to open the list with the custom param `exceptiononly` set to true and see only eligibilities flagged with an exception. The history-version view must behave as it does today.

The plugin runs in two modes, and three separate places decide which one. `beforeCreateListColumns`, `beforeBindData` and `packageData` each read the custom param `option` with the same cast and compare it to `showhisversion`. In the normal mode, `beforeBindData` asks `ELIGIBILITY_APPLICATION_SERVICE` to refresh whether each eligibility has an exception. `packageData` then reads `isexistexception` from the row and sets the formatted value of the `isreallyexception` combo cell to "1" when that field is "1". So the list already knows which rows need attention, but it can only show them all and mark the bad ones.

The missing piece is a way to restrict the rows. Nothing in the plugin touches the query, so a caller cannot ask for the exceptional rows alone. The natural place for this is the list's `setFilter` hook, which the plugin does not override yet. The filter should use the same `isexistexception` = "1" condition that `packageData` already treats as the marker. The filtered list and the marker then agree by construction: every row that survives the filter shows the marker, and no marked row is filtered out.

I could do the filtering in `packageData` by blanking rows, or in the service. Neither works. `packageData` only formats cells and cannot drop rows, so paging and counts would be wrong. The service refresh has a different job and is shared by every caller. A `QFilter` added to the event's filter list narrows the database query itself, so paging, totals and sorting stay consistent. `QFilter` and `QCP` come from the same platform the file already builds on, so the new imports are `SetFilterEvent`, `QFilter` and `QCP`.

The new mode is switched on by a second custom param, `exceptiononly`, and not by a new value of `option`. `option` is a single value, and history mode already owns it. Reusing it would stop a caller from asking for both, and would make the `option` comparisons harder to read. A separate flag is also easier for callers to set from a menu or a notification link. The value may arrive as a `Boolean` or as the string "true", depending on how the show parameter is built. So I read it as `Object` and pass `String.valueOf` of it to `Boolean.parseBoolean`. A missing param gives false, and so does any value other than a case-insensitive "true".

History mode must ignore the new flag. History rows are stored versions, the refresh is skipped for them, and `packageData` does not mark them. Filtering them on `isexistexception` would depend on a flag the list never refreshes in that mode. So the filter applies only when the list is not in history mode and the flag is true. The history check is now needed in a fourth place. I am moving the repeated read-and-compare into one private `isHistoryMode` helper and calling it from all four places, so the mode rule cannot drift between them. This does not change behaviour: each of the three existing sites returns the same boolean it computes today. `packageData` also switches to a constant for the `isexistexception` key, which it now shares with the filter.

The order of events matters. The filter reads `isexistexception`, which the refresh in `beforeBindData` updates. The list data is probably loaded after the form's `beforeBindData`, so the filter sees fresh flags, but that still has to be checked on the platform. If the refresh fails, the existing handling still logs the error, shows the notification and rethrows as `KDBizException`. The filtered list is then never shown with stale data. Nothing there changes.

Take a list opened with no custom params. `isHistoryMode` is false and `isExceptionOnly` is false. The new `setFilter` calls `super.setFilter` and returns without adding anything. The refresh and the cell formatting run as today, so the result matches the current code row for row. Now open it with `exceptiononly` = true. Today that param is ignored and every eligibility is listed. With the change, the query gets `isexistexception = "1"`, so only flagged rows come back, and each shows "1" in `isreallyexception`.

Now take `option` = `showhisversion` together with `exceptiononly` = "true". Today the operate column is removed, the three buttons are hidden, and the refresh and formatting are skipped. With the change, all of that still happens, and `setFilter` returns early because `isHistoryMode` is true, so the history list is not narrowed. A value like "yes" for `exceptiononly` parses as false and leaves the list unfiltered.

The `basedon` column logic is untouched. It still runs in every mode after the history check, and hides either `joblevelscmhr.name` or `jobgradescmhr.name`. Exception-only mode does not hide the `isreallyexception` column either. It is redundant there, but keeping it means the rows look the same as in the full list.

A test should pin down several things. With no params, `setFilter` adds no filter. With `exceptiononly` as `Boolean.TRUE` and as "true", it adds exactly one filter on `isexistexception` equal to "1". With `option` = `showhisversion`, no filter is added whatever `exceptiononly` holds. In `packageData`, a row whose `isexistexception` is "1" still gets the formatted value "1" in the `isreallyexception` column. Any other row keeps the value from the base class.

@@ -19,9 +19,12 @@
 import kd.bos.entity.list.column.ComboColumnDesc;
 import kd.bos.exception.KDBizException;
 import kd.bos.form.events.BeforeCreateListColumnsArgs;
+import kd.bos.form.events.SetFilterEvent;
 import kd.bos.list.IListColumn;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
+import kd.bos.orm.query.QCP;
+import kd.bos.orm.query.QFilter;
 import kd.bos.util.ExceptionUtils;
 import kd.hr.hbp.common.util.HRStringUtils;
 import kd.hr.hbp.common.util.guava.ImmutableSetUtil;
@@ -47,6 +50,11 @@
     private final Set<String> REMOVE_COLS = ImmutableSetUtil.of("listoperatecol");
     private static final String OPTION = "option";
     private static final String SHOW_HIS_VERSION = "showhisversion";
+    /**
+     * Custom param that limits the list to eligibilities flagged with an exception.
+     */
+    private static final String EXCEPTION_ONLY = "exceptiononly";
+    private static final String IS_EXIST_EXCEPTION = "isexistexception";
 
     private static final String INSERT_DATA_BTN = "insertdatabtn";
 
@@ -58,8 +66,7 @@
     @Override
     public void beforeCreateListColumns(BeforeCreateListColumnsArgs args) {
         super.beforeCreateListColumns(args);
-        String option = (String) this.getView().getFormShowParameter().getCustomParam(OPTION);
-        if (HRStringUtils.equals(option, SHOW_HIS_VERSION)) {
+        if (isHistoryMode()) {
             List<IListColumn> columns = args.getListColumns();
             columns.removeIf(column -> REMOVE_COLS.contains(column.getListFieldKey()));
             getView().setVisible(Boolean.FALSE, INSERT_DATA_BTN);
@@ -96,9 +103,8 @@
     @Override
     public void beforeBindData(EventObject evt) {
         super.beforeBindData(evt);
-        String option = (String) this.getView().getFormShowParameter().getCustomParam(OPTION);
         // History mode shows stored versions, so the exception refresh is not run.
-        if (HRStringUtils.equals(option, SHOW_HIS_VERSION)) {
+        if (isHistoryMode()) {
             return;
         }
         // On failure the stack trace is logged, an error notification is shown, and the exception
@@ -123,8 +129,7 @@
     @Override
     public void packageData(PackageDataEvent evt) {
         super.packageData(evt);
-        String option = (String) this.getView().getFormShowParameter().getCustomParam(OPTION);
-        if (HRStringUtils.equals(option, SHOW_HIS_VERSION)) {
+        if (isHistoryMode()) {
             return;
         }
 
@@ -134,7 +139,7 @@
             ComboColumnDesc comboColumnDesc = (ComboColumnDesc) evt.getSource();
             DynamicObject rowData = evt.getRowData();
             if (HRStringUtils.equals(comboColumnDesc.getKey(), "isreallyexception")) {
-                String isExistException = rowData.getString("isexistexception");
+                String isExistException = rowData.getString(IS_EXIST_EXCEPTION);
                 if (HRStringUtils.equals(isExistException, "1")) {
                     evt.setFormatValue("1");
                 }
@@ -142,4 +147,33 @@
             }
         }
     }
+
+    /**
+     * 设置列表过滤条件
+     *
+     * @param evt 过滤事件
+     */
+    @Override
+    public void setFilter(SetFilterEvent evt) {
+        super.setFilter(evt);
+        // Exception-only mode narrows the list to rows whose isexistexception is "1", the same flag
+        // that packageData turns into the isreallyexception marker. History mode ignores it.
+        if (isHistoryMode() || !isExceptionOnly()) {
+            return;
+        }
+        evt.getQFilters().add(new QFilter(IS_EXIST_EXCEPTION, QCP.equals, "1"));
+    }
+
+    private boolean isHistoryMode() {
+        String option = (String) this.getView().getFormShowParameter().getCustomParam(OPTION);
+        return HRStringUtils.equals(option, SHOW_HIS_VERSION);
+    }
+
+    /**
+     * Accepts the custom param as a Boolean or as the string "true"; anything else counts as false.
+     */
+    private boolean isExceptionOnly() {
+        Object exceptionOnly = this.getView().getFormShowParameter().getCustomParam(EXCEPTION_ONLY);
+        return exceptionOnly != null && Boolean.parseBoolean(String.valueOf(exceptionOnly));
+    }
 }
